A tap on a jump row crashes with ArrayIndexOutOfBoundsException when the bottom_jump_title_array resource has fewer than eight entries and the row's title matches none of them. Such a tap should do nothing, just like an unmatched title with a full array.

The listener reads bottom_jump_title_array on every tap and compares the row title against titles[0] through titles[7] in an else-if chain. The chain only goes as far as the first entry that equals the title. If the title matches nothing, the chain reads every index up to 7. The existing comment already admits the weakness: when the resource is shorter than eight entries, that read runs past the end and throws. A localized or trimmed resource, or a title that is stale against it, would therefore crash the tap handler instead of being ignored.

The cheapest fix that keeps the branch order and the one-call-per-entry layout is to make the array at least eight long before the chain runs. I copy the resource into a new String[8] with System.arraycopy and leave the remaining slots null. String.equals(null) returns false, so a missing slot can never match and the chain falls through as it does today for an unmatched title. I also considered putting a length check in front of every branch. That spreads the same condition over eight lines and is easy to get wrong when an entry is added later. Looking the title up by index would mean restructuring every branch. Padding needs no import and leaves each navigation branch untouched.

Nothing else changes. Arrays of eight or more entries are used as they are, and entries beyond index 7 are still ignored. Duplicates still resolve to the lower index. A null title still does nothing, and the VIP gate still runs before any comparison. Two comments have to be corrected: the one above the array read, which currently says a short array throws, and the fall-through note on the last branch, which should also cover titles whose entry is absent. A test should stub the resource with a short array and check two things: an unmatched title triggers no route lookup and no exception, and a title equal to an entry that exists still opens its page.

Take a five-entry array and the title "X". Today the tap passes titles[0] to titles[4] and then throws on titles[5]. With the padding, titles[5] to titles[7] are null, every comparison is false, and the tap returns without navigating. A title equal to titles[2] opens the feedback page in both cases.

@@ -34,9 +34,15 @@
     @Override
     public final void onClick(View view) {
         // The array is read on every tap. Comparisons stop at the first equal entry, so duplicate
-        // strings resolve to the lower index, and an array with fewer than eight entries throws
-        // ArrayIndexOutOfBoundsException once a title has missed every entry that exists.
+        // strings resolve to the lower index. An array with fewer than eight entries is padded
+        // with null slots, which never equal a title, so the missing pages are unreachable
+        // instead of the tap throwing ArrayIndexOutOfBoundsException.
         String[] titles = adapter.activity.getResources().getStringArray(R.array.bottom_jump_title_array);
+        if (titles.length < 8) {
+            String[] padded = new String[8];
+            System.arraycopy(titles, 0, padded, 0, titles.length);
+            titles = padded;
+        }
                     // With a null title the tap does nothing.
                     if (title != null) {
                         // Only VIP-only beans are gated, and only when the login manager check
@@ -94,7 +100,8 @@
                                 service.openAboutPage(adapter.activity);
                             }
                         } else if (title.equals(titles[7])) {
-                            // A title equal to none of the eight entries falls through without
+                            // A title equal to none of the eight entries, including a title whose
+                            // entry is missing from a short array, falls through without
                             // navigating.
                             RouterMainService service = (RouterMainService) AppHelpers.navigateRoute("/tarot_main/moduleMain");
                             if (service != null) {
